The password recovery test stops too early. It follows the screens to the login page and checks that a request carried the new password, but never logs in afterwards. A recovery that left the old password working, or never put the new one into force, would still pass. The test should show that the old password is refused after recovery and that the new one logs in and reports the login to the screen that asked. A mismatched confirmation should be shown to send nothing, and merely asking for a code should leave the current password usable.

The recovery test ends at a picture of the login page. Before that, it checks that some request to users/recover_password contains both the email and "better22". That proves the app asked for the change, not that the change has any effect for the person who forgot the password. The natural last step of recovery is logging in, and that step is missing.

The gap is easy to see with concrete values. The account starts with "secret1" and the recovery sets "better22". Suppose the app sent a recovery request that mentioned "better22" but in a form that left "secret1" as the account's password. Under the present lines the any check succeeds, the success button leads to loginFragment, and the test passes. If the test then tries "secret1" and expects "Wrong email or password.", that same fault stops it at the wait for the refusal.

The opening comment says each test listens with resultOf for the result its screen reports. The recovery test does not do that today: it goes from toDashboard straight to opening the login screen. Logging in at the end gives it a reason to listen, so I register LOGIN_REQUEST_KEY and LOGIN_RESULT_KEY before the screen opens, as the login test does. The comment then describes this test too, and I extend it to say that recovery is followed by a login with the new password.

The order of the two logins matters. The old password goes first, because a refusal leaves the user on the login screen where another attempt can follow. The other way round, a successful login would probably leave that screen and the old password would need a second visit. After the refusal I also check that result() is not true. Without that, a result sent too early, on the refused attempt, would satisfy the later wait and hide the mistake.

Three tests now need to fill in the login form, so I want one small helper, submitLogin, that types the email, types the password and clicks btn_login. The existing login test does this by hand: it types both fields for "wrong-one", then only the password for "secret1", relying on the email still being there. With the helper both fields are typed on every attempt. The test server should see the same two login requests, and the existing count of 2 stays as it is. The small loss is that the login test no longer depends on the email surviving a refusal; I accept that, since no assertion there was ever about it.

While I am in the login test, the same check belongs after its wrong password. At present it waits for the message, takes the picture and moves on to "secret1", and only then looks at the result. If the screen reported a login on "wrong-one", the final wait would be satisfied by the wrong event. Checking result() != true between the two attempts closes that. I write it as a comparison with true because the existing waits compare the same way, and I need not assume what result() returns before anything has been reported.

The mismatched confirmation deserves a check on what was sent as well as on what is shown. Today the test types "better2" as the confirmation, clicks, and looks only for the not_matching_passwords_error text. An app that showed the message and sent the request anyway would pass. I look for any recovery request with this email and "better2" in its body, and expect none. Since "better22" contains "better2", that one search covers both the password and the mistyped confirmation.

A check made right after a click can miss a request that is still on its way, so I do not rely on it alone. The later any becomes a count that must be exactly 1 for "better22". With one request from the matching attempt, both forms pass. With a stray request from the mismatched attempt carrying "better22" as well, any still passes but the count is 2 and the test fails. Nothing the old check required is given up, because a count of 1 implies that a matching request exists.

The opposite case needs its own test: someone asks for a code, then remembers the password. Asking for a code must not lock the account. The new test creates an account with "secret1", requests a code, waits for recoverPasswordFragment, opens the login screen again by deep link and logs in with "secret1". It first checks that a code of at least four characters was really sent, so that the test cannot pass on a request that never reached the server. Four is how many code fields the recovery screen has.

I considered putting this abandoned recovery at the start of the existing test instead. That would make one long walk even longer, and a successful login in the middle would change the state from which the real recovery starts. A separate test with its own email keeps the two questions apart. I leave pictures out of it, since it shows no screen that the recovery walk has not already captured.

In the two recovery tests I do not assert which screen is on top after the final login. The login page is reached there through the recovery screens or a second deep link, so what lies underneath probably differs from the plain login case. What matters is that the login is reported, and the wait on result() pins that. One thing still has to be checked when this runs: that the listener set up from the dashboard receives the result along these longer paths too.

For the full recovery I also count login requests containing the email and expect 2, one for "secret1" and one for "better22". That confirms that both answers came from the server and that none of the recovery screens logs in by itself along the way. The count uses the same form as the one in the login test, and the unique email keeps other accounts out of it. Everything needed is already in use here, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Walks the account screens from the dashboard: email login with its validation and wrong-password
  * messages, Google sign-in with the result fed back through the activity shadow, registration
- * followed by email verification, and password recovery. Each test opens its screen by deep link
- * and listens with resultOf for the result that screen reports to the screen that asked. It checks
- * both what is shown and what the test server received. Codes the server sent are read back with
- * lastCodeSentTo, so verification and recovery run end to end.
+ * followed by email verification, and password recovery followed by a login with the new password.
+ * Each test opens its screen by deep link and listens with resultOf for the result that screen
+ * reports to the screen that asked. It checks both what is shown and what the test server
+ * received. Codes the server sent are read back with lastCodeSentTo, so verification and recovery
+ * run end to end.
  */
 package app.obvetia.start
 
@@ -35,14 +36,13 @@
         // No wait is needed here: both required-field messages are already shown when the click
         // returns.
         assertTrue(texts(activity).containsAll(listOf("Email is required.", "Password is required.")))
-        type(activity, R.id.et_email, email)
-        type(activity, R.id.et_password, "wrong-one")
-        click(activity, R.id.btn_login)
+        submitLogin(activity, email, "wrong-one")
         waitUntil("wrong password message") { "Wrong email or password." in texts(activity) }
         picture(activity, "login")
-
-        type(activity, R.id.et_password, "secret1")
-        click(activity, R.id.btn_login)
+        // A refused login must not be reported as a login.
+        assertTrue(result() != true)
+
+        submitLogin(activity, email, "secret1")
         waitUntil("login result") { result() == true }
         assertEquals(R.id.dashboardFragment, destination(activity))
         // Two login requests: the wrong password and the right one; the empty submit sent none.
@@ -112,6 +112,8 @@
         val email = uniqueEmail("ray")
         createAccount(email, "secret1")
         val activity = toDashboard()
+        // The login at the very end, with the new password, is the one that must be reported.
+        val result = resultOf(activity, "LOGIN_REQUEST_KEY", "LOGIN_RESULT_KEY")
         open(activity, "obveTia://login", R.id.loginFragment)
         click(activity, R.id.txt_forget_password)
         picture(activity, "forgot-password")
@@ -134,6 +136,9 @@
         type(activity, R.id.et_confirm_password, "better2")
         click(activity, R.id.btn_new_pass_proceed)
         assertTrue(activity.getString(R.string.not_matching_passwords_error) in texts(activity))
+        // The mismatch sent nothing: the password and its mistyped confirmation both contain
+        // "better2", so this finds a request with either one.
+        assertTrue(requestsTo("users/recover_password").none { email in it.body() && "better2" in it.body() })
         type(activity, R.id.et_confirm_password, "better22")
         click(activity, R.id.btn_new_pass_proceed)
         waitUntil("recovered") { destination(activity) == R.id.successfulRecoveryFragment }
@@ -141,11 +146,52 @@
         val sheet = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main)!!.childFragmentManager
             .fragments.filterIsInstance<DialogFragment>().single().requireDialog()
         picture(sheet.window!!.decorView, "password-recovered")
-        // The recovery request must carry both the email and the new password.
-        assertTrue(requestsTo("users/recover_password").any { email in it.body() && "better22" in it.body() })
+        // Exactly one recovery request carries both the email and the new password; a late one
+        // from the mismatched attempt would make it two.
+        assertEquals(1, requestsTo("users/recover_password").count { email in it.body() && "better22" in it.body() })
         sheet.findViewById<android.view.View>(R.id.btnSuccessfulRecoveryProceed).performClick()
         waitUntil("the login page") { destination(activity) == R.id.loginFragment }
         picture(activity, "login-after-recovery")
+
+        // The old password goes first: its refusal leaves the login screen open for the new one.
+        submitLogin(activity, email, "secret1")
+        waitUntil("old password refused") { "Wrong email or password." in texts(activity) }
+        assertTrue(result() != true)
+
+        submitLogin(activity, email, "better22")
+        waitUntil("login result") { result() == true }
+        // Two login requests: the old password and the new one; recovery itself sent none.
+        assertEquals(2, requestsTo("users/login").count { email in it.body() })
+    }
+
+    @Test
+    fun askingForARecoveryCodeLeavesTheOldPasswordWorking() {
+        val email = uniqueEmail("roz")
+        createAccount(email, "secret1")
+        val activity = toDashboard()
+        val result = resultOf(activity, "LOGIN_REQUEST_KEY", "LOGIN_RESULT_KEY")
+        open(activity, "obveTia://login", R.id.loginFragment)
+        click(activity, R.id.txt_forget_password)
+        type(activity, R.id.et_forgot_pass_email, email)
+        click(activity, R.id.btn_forgot_pass_proceed)
+        waitUntil("recovery code screen") { destination(activity) == R.id.recoverPasswordFragment }
+        // The server did send a code, long enough for the four fields of the recovery screen.
+        assertTrue(server.lastCodeSentTo(email).length >= 4)
+
+        // The code is never entered; the user goes back to the login screen instead.
+        open(activity, "obveTia://login", R.id.loginFragment)
+        submitLogin(activity, email, "secret1")
+        waitUntil("login result") { result() == true }
+    }
+
+    /**
+     * Fills in the login screen and submits it. Both fields are typed every time, so a call does
+     * not depend on what an earlier attempt left in them.
+     */
+    private fun submitLogin(activity: app.obvetia.MainActivity, email: String, password: String) {
+        type(activity, R.id.et_email, email)
+        type(activity, R.id.et_password, password)
+        click(activity, R.id.btn_login)
     }
 
     /**
